While the booking details are being fetched, the rating screen gives no sign of it. The view model has an isLoading field, but it never becomes true, and after a failure isError stays set for the whole of a retry, so a tap on reload seems to do nothing. The view model should report that it is loading from the start of every load, first or repeated, until the result arrives. The old error should go away as soon as a retry begins. Tapping reload while a load is still running should not start another.

The view model exposes two flags about fetching, isLoading and isError, and only one of them is maintained. The store callbacks set isError to false on success and to true on failure, each followed by notifyChange. The constructor and the reload listener both call loadData directly and touch neither flag. So isLoading keeps its initial false through every load, and a view bound to it has nothing to react to.

The retry case is the more awkward one. Say the first load fails: isLoading is false and isError is true. The user taps reload, loadData starts, and the pair is still false and true, exactly as before the tap. If the second attempt also fails, the callback writes the same true again. From the outside, a retry that is in progress cannot be told apart from a tap that was ignored. With the new lines, the tap moves the pair to isLoading true and isError false at once, and the second failure moves it back to false and true.

I want one place that starts a load and one that ends it, because the start happens at two sites and the end at two others. beginLoad clears the error, raises isLoading, notifies and then calls the store. endLoad takes whether the load failed, lowers isLoading, sets isError and notifies. Writing the assignments inline at all four sites would also work, but inline assignments are what the callbacks have now, with one flag kept up to date and the other not, so I prefer the pair of private methods.

The order inside beginLoad matters. The flags have to be set before loadData is called, because the store may be able to answer straight away from the data it was handed. If it called back synchronously and I raised isLoading afterwards, the flag would stay true after the load had finished. Setting it first is right for both a synchronous and an asynchronous answer. On success, endLoad still runs before populate, so observers are told about the flags before the child view models are rebuilt, which is the order onDataLoaded follows today.

For notification I use notifyChange, not notifyPropertyChanged with a number. The callbacks already use it when isError changes, it covers both flags in one call, and it spares me from guessing which numeric id belongs to isLoading. It asks bindings to refresh more than strictly needed, but that happens only once at each end of a load.

The reload listener also needs a condition. If a second load could start while the first is running, the first result would lower isLoading with the other still outstanding, and populate would run twice, replacing child view models the user may already have begun to answer. Counting outstanding loads would keep the flag correct but leave the double rebuild, so I simply ignore a reload tap while isLoading is true. After a failure the flag is false again, so a retry is always accepted.

That condition relies on every loadData call ending in one of the two callbacks. I expect this to hold, but it still has to be checked in RatingStore: a path that returns without reporting would now leave the screen loading and refuse further taps. The layout also has to be checked for how it reads isLoading; it probably binds the field already, since it is public next to isError. The callers that set selectedOption or update the selected reasons use neither flag, so nothing changes for them.

A test with a store whose callbacks can be fired by hand should pin down the sequence. After construction, isLoading is true and isError is false. After a failure they are false and true, and after a reload tap they are true and false again. A second tap at that point must not call loadData again, and success must leave both flags false with the children populated. A store that answers synchronously should end with isLoading false.

@@ -38,7 +38,14 @@
     public boolean submitEnabled;
     public View.OnClickListener submitClickListener;
     public ResponseItemVM feedbackItem;
+    /**
+     * True from the start of a load until the store reports its result. Observers are never
+     * notified with both this and isError set.
+     */
     public boolean isLoading;
+    /**
+     * True after a failed load, until the next load starts.
+     */
     public boolean isError;
 
     /**
@@ -56,35 +63,53 @@
     public int selectedOption;
 
     public BookingRatingViewModel(Bundle bundle, @NonNull BookingRatingHost host) {
-        // onDataLoaded clears isError and notifies observers before populate rebuilds the child
-        // view models, so a successful reload after a failure leaves the error state.
+        // endLoad updates isLoading and isError and notifies observers before populate rebuilds
+        // the child view models.
         this.store = new RatingStore(bundle, new RatingStore.RatingStoreCallback() {
             @Override
             public void onDataLoaded() {
-                isError = false;
-                notifyChange();
+                endLoad(false);
                 populate(BookingRatingViewModel.this);
             }
 
             @Override
             public void onDataFailed() {
-                isError = true;
-                notifyChange();
+                endLoad(true);
             }
         });
         this.listener = host;
-        // The reload listener below calls loadData again, so populate can run more than once. Each
+        // The reload listener below starts another load, so populate can run more than once. Each
         // run replaces the child view models with new objects instead of updating them.
-        this.store.loadData();
+        beginLoad();
 
         reloadClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                store.loadData();
+                // One load at a time, so isLoading always describes the load still running.
+                if (!isLoading) {
+                    beginLoad();
+                }
             }
         };
 
         notifyPropertyChanged(312);
+    }
+
+    /**
+     * The flags are set before loadData is called, so a store that answers immediately still
+     * leaves isLoading false at the end.
+     */
+    private void beginLoad() {
+        isError = false;
+        isLoading = true;
+        notifyChange();
+        store.loadData();
+    }
+
+    private void endLoad(boolean failed) {
+        isLoading = false;
+        isError = failed;
+        notifyChange();
     }
 
     /**
